The tab bar's colours are fixed once it is built. The indicator, underline and split-line colours come only from XML attributes or resource defaults, and the selected and unselected tab text colours are always read from two fixed colour resources. A screen that wants to restyle the bar in code has no way to do it, for example a themed mall page or the bar created with only a Context. Callers should be able to change all five colours at runtime. The change should show at once, including on tabs already drawn and on a tab that is already highlighted.

Today the bar keeps indicatorColor, underlineColor and splitColor as protected fields. The attribute constructor fills them from resources and then from the styled attributes, and nothing public writes them afterwards. The Paint objects that use them are built lazily inside the draw methods. The first draw calls setColor with whatever colour is current and keeps the paint from then on. So even a subclass that writes the field after the first frame changes nothing on screen, because the cached paint still holds the old colour.

The tab text colours are more rigid still. selectTab calls getResources().getColor with R.color.widget_switchbar_focus_fg or R.color.widget_switchbar_unfocus_fg on every call, for every tab. There is no field to override. The order list and the mall index both build their bar in code, calling setTabAction and setTitles. Neither of them can pick different text colours without a new colour resource for the whole app.

I want four public setters. Three of them cover the drawn parts: indicator, underline and split colour. The fourth takes the focused and unfocused text colours together. Each setter stores the value in the existing field so that later lazy paint creation picks it up. If the paint already exists, it also updates that paint's colour. Then it invalidates the view that actually draws that part. The underline is drawn in the bar's own onDraw, so setUnderlineColor invalidates the bar. The indicator and split lines are drawn in TabContainer.onDraw, so those two setters invalidate tabContainer. The bar's onDraw does invalidate the container as well, but asking the right view directly is clearer and does not depend on that chain.

One alternative is to throw the cached paint away and let the next draw rebuild it. That works, but it allocates again for no reason. Updating the existing paint's colour is enough, because antialias and style never change. Another alternative is to make the fields public and leave the rest to callers. That fails for the same reason as today: the cached paint would ignore the new value.

For the text colours I move the two resource lookups into new fields, focusTextColor and unfocusTextColor. A small private helper, loadTabTextColors, fills both. selectTab then reads the fields instead of calling getResources each time. With no setter called, the colours that reach setTextColor are exactly the same resource values as now, so behaviour does not change by default.

The helper has to run in both constructors. The Context-only constructor otherwise leaves every colour at 0. Fully transparent text would be a regression, since today that instance still gets the resource colours inside selectTab. I do not load the colours in initView. The base class probably calls it from its own constructor, before this class's field initialisers run. Any initialiser on those fields would then overwrite what initView set, so the constructors are the safer place. In the attribute constructor I call the helper next to the other resource defaults. No styleable attribute exists for text colours, so there is nothing to read from the TypedArray.

Changing the text colours should also recolour a tab that is already highlighted. Otherwise a screen that selects tab 0 and then sets its theme would keep the old highlight until the next click. For that, selectTab records the position it was given in selectedTab and sets tabSelected to true. setTabTextColors then calls selectTab(selectedTab) again, but only when tabSelected is true. Before any selection the TextViews still carry the colour from the inflated layout. Forcing the unfocused colour onto them would change how a freshly loaded bar looks, and nobody asked for that.

selectTab keeps its current handling of edge cases. A position outside the array still leaves every tab unfocused, and null slots are still skipped. That position is also what gets remembered and replayed. Take a bar with four tabs where selectTab(2) has been called. A call to setTabTextColors(red, grey) makes tab 2 red and fake-bold and the other three grey and normal weight, which is what a fresh selectTab(2) under the new colours would give. If the last call was selectTab(7), the replay again leaves all four grey.

One subtlety comes from TabContainer.onApplyData. It replaces tabViews with new TextView references each time titles are applied, and reused slots keep whatever text colour they had. Replaying selectTab works on the current tabViews array, so it recolours the views that are actually shown. I do not change onApplyData itself.

There are a few other edge cases. tabContainer is created in initView. It is almost certainly non-null once construction finishes, but I guard the invalidate calls anyway. That keeps a setter that some subclass calls early from throwing. Setting a colour on a part with zero size is harmless: the field and paint update, and the draw conditions still skip drawing. A bar built with only a Context has showIndicator false, so after setIndicatorColor(blue) the indicator is still not drawn. Likewise its splitWidth is 0, so the split loop never runs. The setters change colour only. They do not turn on parts that the sizes leave off.

Two comments become false. The underline comment in onDraw says the paint keeps the colour current at its first draw. After this change the setters keep the paint's colour up to date, so I reword it. I also add a matching note where the indicator paint is created. The comment on the Context-only constructor says colours keep their Java defaults. That stays true for the drawn parts but not for the text colours, which now load from resources there, so I adjust it too.

A test should check several things. A bar built with attributes, with no setter called, gives the same focused and unfocused colours from selectTab as the resource values. After a first draw, setIndicatorColor and setUnderlineColor change the colour of the cached paint objects. setTabTextColors before any selectTab leaves the TextView colours untouched. setTabTextColors after selectTab(1) recolours tab 1 with the new focus colour and the others with the new unfocus colour, and keeps fake-bold on tab 1 only. A bar built with only a Context should give the resource text colours from selectTab, not 0.

@@ -50,6 +50,14 @@
 	protected int splitWidth = 0;
 	protected int splitColor = 0;
 	protected int tabTextSize = 0;
+	protected int focusTextColor = 0;
+	protected int unfocusTextColor = 0;
+	/**
+	 * The position last passed to selectTab, kept so that new text colors can be reapplied to the
+	 * tabs already shown. tabSelected stays false until selectTab is first called.
+	 */
+	protected int selectedTab = 0;
+	protected boolean tabSelected = false;
 	/**
 	 * When equalWidth is true, slots wrap their text and get 25dp side margins; when it is false,
 	 * each slot takes screenWidth divided by the title count. fitTabs, with equalWidth false,
@@ -108,9 +116,10 @@
 	}
 
 	public SwitchTabBar(Context context) {
-		// Colors, sizes and flags keep their Java defaults here, so this instance draws no
-		// indicator, underline or split lines.
+		// Tab text colors come from resources; the other colors, sizes and flags keep their Java
+		// defaults here, so this instance draws no indicator, underline or split lines.
 		super(context);
+		loadTabTextColors();
 	}
 	
 	public SwitchTabBar(Context context, AttributeSet attrs) {
@@ -129,6 +138,7 @@
 		splitWidth = (int) getResources().getDimension(R.dimen.widget_switchbar_split_width);
 		splitColor = getResources().getColor(R.color.widget_switchbar_split);
 		tabTextSize = (int) getResources().getDimension(R.dimen.widget_switchbar_fontsize);
+		loadTabTextColors();
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchTabBar);
 		showIndicator = ta.getBoolean(0, showIndicator);
 		indicatorColor = ta.getColor(1, indicatorColor);
@@ -181,15 +191,17 @@
 	public final void selectTab(int position) {
 		// The focused tab gets the focus color and fake bold; all others get the unfocus color and
 		// normal weight. A position outside the array leaves every tab unfocused, and null slots
-		// are skipped.
+		// are skipped. The position is remembered so setTabTextColors can apply it again.
+		selectedTab = position;
+		tabSelected = true;
 		if(tabViews != null){
 			for(int i = 0; i < tabViews.length; i++){
 				if(tabViews[i] != null){
 					if(i == position){
-						tabViews[i].setTextColor(getResources().getColor(R.color.widget_switchbar_focus_fg));
+						tabViews[i].setTextColor(focusTextColor);
 						tabViews[i].getPaint().setFakeBoldText(true);
 					}else {
-						tabViews[i].setTextColor(getResources().getColor(R.color.widget_switchbar_unfocus_fg));
+						tabViews[i].setTextColor(unfocusTextColor);
 						tabViews[i].getPaint().setFakeBoldText(false);
 					}
 				}
@@ -199,6 +211,52 @@
 
 	public final void setTabAction(TabAction tabAction) {
 		this.tabAction = tabAction;
+	}
+
+	// Updates the indicator color, including a paint already created by an earlier draw.
+	public final void setIndicatorColor(int color) {
+		indicatorColor = color;
+		if (indicatorPaint != null) {
+			indicatorPaint.setColor(color);
+		}
+		if (tabContainer != null) {
+			tabContainer.invalidate();
+		}
+	}
+
+	// Updates the underline color, including a paint already created by an earlier draw.
+	public final void setUnderlineColor(int color) {
+		underlineColor = color;
+		if (underlinePaint != null) {
+			underlinePaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	// Updates the split line color, including a paint already created by an earlier draw.
+	public final void setSplitColor(int color) {
+		splitColor = color;
+		if (splitPaint != null) {
+			splitPaint.setColor(color);
+		}
+		if (tabContainer != null) {
+			tabContainer.invalidate();
+		}
+	}
+
+	// Sets the text colors used by selectTab. If a tab was already selected, the selection is
+	// applied again so the visible tabs take the new colors at once.
+	public final void setTabTextColors(int focusColor, int unfocusColor) {
+		focusTextColor = focusColor;
+		unfocusTextColor = unfocusColor;
+		if (tabSelected) {
+			selectTab(selectedTab);
+		}
+	}
+
+	private void loadTabTextColors() {
+		focusTextColor = getResources().getColor(R.color.widget_switchbar_focus_fg);
+		unfocusTextColor = getResources().getColor(R.color.widget_switchbar_unfocus_fg);
 	}
 
 	public final void setTitles(String[] titles) {
@@ -253,8 +311,8 @@
 		super.onDraw(canvas);
 		if(underlineHeight > 0){
 			final int height = getHeight();
-			// The paint is created on the first draw with the color current at that time, and is
-			// reused afterward.
+			// The paint is created on the first draw and reused afterward; setUnderlineColor keeps
+			// its color in step with underlineColor.
 			if(underlinePaint == null){
 				underlinePaint = new Paint();
 				underlinePaint.setAntiAlias(true);
@@ -350,6 +408,7 @@
 			// uses it.
 			if(getOuter().showIndicator && tabAction != null && currentPosition < getChildCount()){
 				final int height = getHeight();
+				// Created once and reused; setIndicatorColor keeps its color up to date.
 				if(indicatorPaint == null){
 					indicatorPaint = new Paint();
 					indicatorPaint.setAntiAlias(true);
